Channels whose type, lock status or re_type falls outside the icon mapping come out with no image at all, so the list shows them blank. Callers should be able to give a fallback icon for such channels, while callers that give none behave exactly as today.

The callback builds one DeviceInfo per element of the channel array. It picks an icon through a switch on type. Types 0 and 1 choose online or offline by chl_status. Type 2 always gets the colour light. Type 4 maps statuses 1, 2 and 4 to lock drawables. Type 7 maps re_type 1 to 4. Every other case falls through without calling setDevImgIndex, and the existing comment says so. A door lock reporting status 3, a type 7 channel with re_type 5, or a channel of type 3 therefore reaches the Handler with no icon. The UI probably renders that as an empty slot.

I want the caller to decide what such channels look like, because the right fallback depends on the screen showing the list. I add a second constructor that takes a default image resource. The existing three-argument constructor delegates to it with 0, so current callers compile and behave the same. I considered adding default branches inside each switch case. That means three places, the outer switch, the case 4 if/else chain and the inner re_type switch, and it would still hard-code one drawable for every screen. Applying the default once, before the outer switch, is simpler: every mapped case still overwrites it, and only unmapped cases keep it.

The default is applied only when it is non-zero. Otherwise the no-default path would start calling setDevImgIndex(0) where it calls nothing today. I can't be sure that equals "unset" inside DeviceInfo. 0 is a safe sentinel because Android resource ids are never 0. The comment above the switch also has to change, since unmapped cases no longer always leave the index unset.

Take a type 7 channel with re_type 5 and a caller passing some drawable D. Today it has no image; with the change its image is D. A type 0 channel with chl_status 2 gets socket_offline under both, because the switch overwrites D. With the old constructor, the re_type 5 channel still gets no setDevImgIndex call at all. A test should pin down all three cases.

@@ -28,10 +28,20 @@
 	 */
 	private final int groupId;
 	
+	/**
+	 * Image resource given to channels the icon mapping does not cover; 0 means none.
+	 */
+	private final int defaultImgIndex;
+	
 	GetChannelsCallback(GwApiClient  owner,Handler arg2, int groupId) {
+		this(owner, arg2, groupId, 0);
+	}
+	
+	GetChannelsCallback(GwApiClient  owner,Handler arg2, int groupId, int defaultImgIndex) {
 		this.owner = owner;
 		this.handler = arg2;
 		this.groupId = groupId;
+		this.defaultImgIndex = defaultImgIndex;
 	}
 	 
 	@Override
@@ -75,10 +85,16 @@
 						deviceInfo.setGroupId(groupId);
 						int reType  = jobj.optInt("re_type", 0);
 						deviceInfo.setExtraIndex(reType);
+						// A non-zero defaultImgIndex is applied first so that channels the
+						// mapping below does not cover still get an icon.
+						if (defaultImgIndex != 0) {
+							deviceInfo.setDevImgIndex(defaultImgIndex);
+						}
 						// Types 0 and 1 use the online drawable only when status is 1, type 2
 						// always gets the colour light, type 4 maps status 1, 2 and 4 to lock
 						// drawables, and type 7 picks by re_type 1 to 4. Any other type, lock
-						// status or re_type leaves the image index unset.
+						// status or re_type keeps the default image, or leaves the image index
+						// unset when no default was given.
 						switch (type) {
 						case 0:
 							deviceInfo
